The language list screen parses the whole server response on the main thread. The background task only downloads the body. Building the JSON tree and a LangItem for every entry then happens in onPostExecute, while the progress dialog is being dismissed. As the list grows, this work can stall the UI at exactly the moment the screen should become responsive.

Move the parsing off the main thread so the UI thread only has to show the finished rows. Everything the user sees must stay the same: the rows, the empty list and the error message on failure, and the dialog handling.

Today LangLoadTask is an AsyncTask whose result type is String. doInBackground calls ApiUtils.fetchBodySafe(url) and returns the raw body, or null if anything throws. All of the real work then happens in onPostExecute, which runs on the UI thread. It builds a JSONArray from the body, walks it, casts each element to JSONObject, reads three string keys into a new LangItem, and only then calls showLangs. The class header comment says this outright: onPostExecute "parses the body on the UI thread".

That is the hot path of this screen. Every time the activity is created, the full response is tokenised and turned into objects on the main looper. The cost grows with the number of languages and the length of their names. None of it needs the UI thread. It needs the body string, and it produces plain objects with no view or context involved. The only UI thread work this step truly needs is the adapter swap in showLangs.

The fix is to change what the task carries from the background thread to the UI thread. Its result type becomes LangItem[] instead of String. doInBackground fetches the body and parses it, and onPostExecute receives rows that are ready to display. I considered keeping the String result and only tightening the loop, by caching length() and using getJSONObject instead of get plus a cast. Those savings are real but small. They would leave the big cost, tokenising the whole response, on the main thread, so they only make sense as part of the move.

I will put the parsing in a static method on the activity, parseLangs(String), which throws JSONException. It cannot sit on LangLoadTask itself, because that is a non-static inner class. Making it static also shows that it touches no activity state: no views, no url field, no dialog. Leaving it package-private means a test can feed it strings directly without running the activity or the network. Its signature needs JSONException, so that import comes along.

Inside parseLangs the loop reads langArray.length() once into count, sizes the array from it, and uses getJSONObject(i). On an element that is not an object, the old cast threw ClassCastException and getJSONObject throws JSONException. Both ended in the same catch, so the outcome does not change. A missing key still makes getString throw. A body that is not an array still makes the JSONArray constructor throw. A null body, from a failed fetch or a null return from fetchBodySafe, still throws inside the constructor. It is just an unchecked exception rather than a JSONException, and doInBackground catches Exception, so it ends the same way as before.

doInBackground becomes fetch plus parseLangs inside the existing try. Any throw is printed and leads to return null. So null keeps its current meaning of "something went wrong, show the connection error". It now also covers malformed JSON, which the old code reported through the same message from inside onPostExecute. The user sees no difference, because both paths end in the same dialog text.

onPostExecute now takes LangItem[] langs. It still calls super first and still dismisses the progress dialog only if it is showing, since the dialog is cancelable. If langs is non-null it calls showLangs(langs) and returns. Otherwise it falls through to the failure branch: showLangs with an empty LangItem array so no stale rows remain, then the message dialog, guarded by !isFinishing().

One subtlety is worth keeping. In the old code, showLangs(items) sat inside the try, so an exception thrown while building the adapter also led to the empty list and the error dialog. To keep that, the success call stays inside a try whose catch prints the trace and falls through to the same failure tail. Without it, an adapter failure would become an uncaught crash on the UI thread, which is a behaviour change the task does not ask for.

Take the example from the old comment, a body of [{"id":"fr","english-name":"French","native-name":"Français"}]. Today the UI thread receives that string, builds a one-element JSONArray, and creates a LangItem with code "fr", englishName "French" and nativeName "Français". After the change, the background thread builds that same one-element array. The UI thread only wraps it in a SimpleRowAdapter, and the list shows the same single row. Tapping it still puts "fr" under "mLangCode".

Now take a body of [{"id":"fr"}]. Today getString("english-name") throws in onPostExecute, the list is emptied, and the "Can't connect to server. Please check your network connection" dialog appears. After the change, the same getString throws in parseLangs on the background thread and doInBackground returns null. onPostExecute then empties the list and shows the same message. The only difference is which thread prints the stack trace.

The dialog lifecycle does not change. onPreExecute still shows it and marks it cancelable. The comment there stays true: cancelling only closes the dialog and the task still delivers its result. onDestroy still dismisses it through the stored langLoadTask reference, and the progressDialog field keeps its name and its guarantee of being set before onPostExecute. The call ApiUtils.executeTask(langLoadTask, new Void[] {}) is probably generic over the task's type parameters, since it takes an AsyncTask and a Void array. Changing the result type should therefore compile without touching onCreate, but I still have to check that its parameter is not declared with a String result.

I also have to fix comments that would otherwise become false. The class header must say that parsing happens in doInBackground and that onPostExecute only hands the rows to showLangs. The doInBackground javadoc must mention parsing as well as fetching. The example and the list of failure cases move from the inline comment in onPostExecute to the javadoc of parseLangs, where the code they describe now lives. The comment about emptying the list first stays with the failure branch.

Callers see nothing new. The activity is started with a plain Intent from the reorder screen. The Robolectric job test builds it with setup(), which runs onCreate and the task. The list contents, the adapter type and the item click extras are all unchanged. A unit test should pin parseLangs directly. The single French entry should give one LangItem with code "fr", englishName "French" and nativeName "Français". An empty array should give a zero-length result. Null input, an object instead of an array, a non-object element and a missing key should each throw. An activity-level check should confirm that a failed fetch still leaves an empty adapter and shows the connection message.

@@ -1,9 +1,10 @@
 /*
  * Loads from the server the list of languages that have online dictionaries, shows them in a list,
  * and opens WebDictsOfLangActivity for the tapped language. onCreate starts a LangLoadTask. Its
- * onPreExecute shows a cancelable progress dialog, doInBackground fetches the JSON body, and
- * onPostExecute parses the body on the UI thread into LangItem rows for showLangs. onDestroy
- * dismisses the dialog if it is still showing, so it does not outlive the activity.
+ * onPreExecute shows a cancelable progress dialog, doInBackground fetches the JSON body and parses
+ * it into LangItem rows off the UI thread, and onPostExecute only hands the finished rows to
+ * showLangs. onDestroy dismisses the dialog if it is still showing, so it does not outlive the
+ * activity.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -26,6 +27,7 @@
 import com.dalvifen.dictboxxth.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebDictsLangActivity extends BaseActivity {
@@ -101,7 +103,29 @@
 		listView.setAdapter(adapter);
 	}
 
-	private class LangLoadTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Turns the server body into rows for showLangs. It does no UI work, so LangLoadTask calls it
+	 * on the background thread. A null body, a non-array body, an element that is not an object,
+	 * or a missing key all throw. For example,
+	 * [{"id":"fr","english-name":"French","native-name":"Français"}] yields one LangItem whose
+	 * code is "fr".
+	 */
+	static LangItem[] parseLangs(String body) throws JSONException {
+		JSONArray langArray = new JSONArray(body);
+		int count = langArray.length();
+		LangItem items[] = new LangItem[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject json = langArray.getJSONObject(i);
+			LangItem item = new LangItem();
+			item.code = json.getString("id");
+			item.englishName = json.getString("english-name");
+			item.nativeName = json.getString("native-name");
+			items[i] = item;
+		}
+		return items;
+	}
+
+	private class LangLoadTask extends AsyncTask<Void, Void, LangItem[]> {
 
 		/**
 		 * Assigned in onPreExecute, which runs before onPostExecute, so it is never null there.
@@ -109,14 +133,14 @@
 		ProgressDialog progressDialog;
 
 		/**
-		 * Runs on the background thread; any failure yields null, which onPostExecute treats as a
-		 * connection error.
+		 * Runs on the background thread and does both the fetch and the parsing; any failure
+		 * yields null, which onPostExecute treats as a connection error.
 		 */
 		@Override
-		protected String doInBackground(Void... params) {
+		protected LangItem[] doInBackground(Void... params) {
 			try {
 				String body = ApiUtils.fetchBodySafe(url);
-				return body;
+				return parseLangs(body);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,42 +148,31 @@
 		}
 
 		@Override
-		protected void onPostExecute(String body) {
-			super.onPostExecute(body);
+		protected void onPostExecute(LangItem[] langs) {
+			super.onPostExecute(langs);
 			// The dialog is cancelable, so the user may already have closed it with back.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
 			try {
-				// A null body from a failed fetch, a non-array body, an element that is not an
-				// object, or a missing key all throw and fall into the catch. For example,
-				// [{"id":"fr","english-name":"French","native-name":"Français"}] yields one
-				// LangItem whose code is "fr".
-				JSONArray langArray = new JSONArray(body);
-				LangItem items[] = new LangItem[langArray.length()];
-				for (int i = 0; i < langArray.length(); i++) {
-					JSONObject json = (JSONObject) langArray.get(i);
-					LangItem item = new LangItem();
-					item.code = json.getString("id");
-					item.englishName = json.getString("english-name");
-					item.nativeName = json.getString("native-name");
-					items[i] = item;
+				// The rows were already parsed in doInBackground, so the UI thread only builds
+				// the adapter. A null result means the fetch or the parsing failed.
+				if (langs != null) {
+					showLangs(langs);
+					return;
 				}
-
-				showLangs(items);
-
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
 
-				// On any failure the list is emptied first, so no stale rows remain under the
-				// error message.
-				showLangs(new LangItem[] {});
+			// On any failure the list is emptied first, so no stale rows remain under the
+			// error message.
+			showLangs(new LangItem[] {});
 
-				// No dialog is shown over an activity that is already going away.
-				if (!isFinishing())
-					ApiUtils.showMessageDialog(WebDictsLangActivity.this, null,
-							"Can't connect to server. Please check your network connection");
-			}
+			// No dialog is shown over an activity that is already going away.
+			if (!isFinishing())
+				ApiUtils.showMessageDialog(WebDictsLangActivity.this, null,
+						"Can't connect to server. Please check your network connection");
 		}
 
 		@Override
